Leaving one of the zoomable map tools always switches on both the zoom controls and the my-location button, even if the map had one or both switched off before the tool was picked. Using a tool once therefore silently changes how the map is set up. Leaving a tool should put each button back as it was found. This must also hold when users go straight from one such tool to another, in whichever order the two are notified, and when a tool is activated twice. A tool that is not active should leave the buttons alone.

Activation sets the zoom controls and the my-location button to false, and deactivation sets both to true. Nothing reads the settings first, so the pair only works as hide and restore when both buttons happened to be on beforehand. The comment on onDeactivate says as much: it turns both on whatever their state was. The cause is simply that the earlier state is never recorded.

Take a map with zoom controls off and the my-location button on. Today activation gives false and false, and deactivation gives true and true, so the map gains zoom controls nobody asked for. With the state recorded on entry, activation still gives false and false, but deactivation gives false and true, which is where the map started. A map that starts with both on ends with both on either way, so the common case keeps its result.

UiSettings has a getter for each of these two setters, so the previous values can be read directly from the map at activation. I prefer that to a constructor argument or a fixed default, because both would have to guess at something the map already knows, and the constructor would change for every subclass. Two private booleans hold the values, and a third, hidingButtons, says whether they mean anything at the moment.

Naive saving has a trap that today's code does not have. If the next tool is activated before the previous one is deactivated, the next tool reads false and false, the values its predecessor set, and later restores those. The buttons would then be lost for good, which is worse than the present fault. I do not know which order the sketch manager uses, so the code should be correct for both rather than depend on it.

onActivate already receives previousTool, which is enough to settle this. If that tool is a ZoomableMapTool that is still hiding the buttons of the same fragment, the new tool takes its saved values and clears its flag. The late deactivation of the previous tool then does nothing. Starting from true and true, such a switch today leaves both buttons showing while the second tool is active, because the first tool's deactivation comes last; with the handover they stay false and false until the second tool is left, and then return to true and true. In the other order the first tool restores the map and the second reads the real values, so no handover is needed. I compare smf as well, since values saved from another fragment's map would be wrong here.

The same flag covers repeated calls. A second activation without a deactivation in between must not read the settings again, or it would record false and false over the good values. A deactivation of a tool that is not hiding anything returns at once. That is a visible difference, because today such a call switches both buttons on, but a tool that did not hide the buttons has no business changing them.

The handover helper takes its argument as Object. The parameter of onActivate is the SketchToolBase from app.sketch.tools, while the unqualified name is probably a different class in this package, and I would rather not have the type test depend on how the two are related. The test also handles a null previousTool, in which case the settings are read from the map. If a caller passed null while another such tool was still hiding the buttons, the hidden values would be recorded; only the caller can avoid that.

MovePointTool overrides just the touch callbacks, so it gets the new behaviour without being touched. CurrentLocationTool overrides both lifecycle methods, and the header comment says it does so without calling super, so its flag stays false and a tool following it reads the map directly. Whether it leaves the buttons in a sensible state of its own still has to be checked. The header comment and the one on onDeactivate both describe switching the buttons on, so they need new wording.

Tests should pin down all four starting combinations through one activation and deactivation, expecting the same combination back. They should also run two tools on one fragment in both notification orders, checking that the buttons are hidden while the second is active and restored after it. Two short cases complete it: activating twice and then deactivating once restores the starting values, and deactivating a tool that was never activated leaves the settings as they are.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for tools that act on activation rather than on touch. All touch and map callbacks
- * are empty; activation disables the zoom and my-location buttons, and deactivation enables them
- * again. A subclass that replaces onActivate or onDeactivate without calling super, as
+ * are empty; activation disables the zoom and my-location buttons, and deactivation puts them back
+ * as they were. A subclass that replaces onActivate or onDeactivate without calling super, as
  * CurrentLocationTool does, loses this button handling.
  */
 package app.map.edit;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 
 import es.vellanor.ita.crtcyl.client.map.SelectionManager;
@@ -30,6 +31,11 @@
      */
     public final CrtdrdMapFragment smf;
     public static final Log LOG = LogFactory.getLog(ZoomableMapTool.class);
+
+    /** True while this tool hides the buttons; only then do the two saved states mean anything. */
+    private boolean hidingButtons = false;
+    private boolean zoomControlsBefore;
+    private boolean myLocationButtonBefore;
 
     public ZoomableMapTool(Context context, Activity activity, FeedbackView feedbackView, CrtdrdMapFragment crtdrdMapFragment, LayerTocController layerController, SelectionManager selectionManager, Action action) {
         super(context, activity, feedbackView, layerController, selectionManager, action);
@@ -54,23 +60,52 @@
     }
 
     /**
-     * Called when leaving the tool; it turns both buttons on whatever their state was before
-     * activation.
+     * Called when leaving the tool; it puts both buttons back to their state before activation.
+     * Does nothing if this tool is not hiding them, for instance after the next tool took over.
      */
     @Override
     public void onDeactivate(SketchManager sketchManager) {
-        this.smf.googleMap.getUiSettings().setZoomControlsEnabled(true);
-        this.smf.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        if (!this.hidingButtons) {
+            return;
+        }
+        UiSettings uiSettings = this.smf.googleMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(this.zoomControlsBefore);
+        uiSettings.setMyLocationButtonEnabled(this.myLocationButtonBefore);
+        this.hidingButtons = false;
     }
 
     @Override
     public void onActivate(app.sketch.tools.SketchToolBase previousTool, SketchManager sketchManager) {
-        this.smf.googleMap.getUiSettings().setZoomControlsEnabled(false);
-        this.smf.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        UiSettings uiSettings = this.smf.googleMap.getUiSettings();
+        if (!this.hidingButtons && !takeOverButtons(previousTool)) {
+            this.zoomControlsBefore = uiSettings.isZoomControlsEnabled();
+            this.myLocationButtonBefore = uiSettings.isMyLocationButtonEnabled();
+        }
+        this.hidingButtons = true;
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
     }
 
 
     @Override
     public void onTouchEnd(SketchManager sketchManager, MotionEvent event) {
     }
+
+    /**
+     * Takes the saved states from a previous tool that still hides the buttons of the same map.
+     * Returns false if there is nothing to take, so the map itself has to be asked.
+     */
+    private boolean takeOverButtons(Object previousTool) {
+        if (!(previousTool instanceof ZoomableMapTool)) {
+            return false;
+        }
+        ZoomableMapTool previous = (ZoomableMapTool) previousTool;
+        if (!previous.hidingButtons || previous.smf != this.smf) {
+            return false;
+        }
+        this.zoomControlsBefore = previous.zoomControlsBefore;
+        this.myLocationButtonBefore = previous.myLocationButtonBefore;
+        previous.hidingButtons = false;
+        return true;
+    }
 }
